The explosion ability wheel can only fire its grenade, self detonation and atomic bomb abilities by clicking the large buttons. Players who open the wheel quickly want to pick an ability from the keyboard, using the number keys 1 to 3 (main row or keypad), instead of aiming the mouse.

Today the key handler in this screen reacts to exactly one key. Escape closes the container through the local player and returns true. Every other key goes to super.m_7933_. The three large ability buttons are the only way to send ids 6, 7 and 8. Each does so unconditionally: it sends a WheelAbilitiesExplosionButtonMessage with the id and the menu's x, y, z to the server, then calls handleButtonAction with the same values on the client. There is no keyboard path to those abilities at all.

I want keys 1, 2 and 3 to map to grenade (6), self detonation (7) and atomic bomb (8), in the top-to-right-to-bottom order the buttons and their tooltips use. I considered pressing the ImageButton objects themselves, but the buttons only exist after m_7856_ has run. The send-and-handle pair is the real action anyway. So I copy that pair into a small private helper taking the id, and the key handler calls it. The button lambdas stay as they are, so their behaviour and the guistate entries do not change. The wheel buttons (ids 0 to 5) are gated by procedures at draw and click time. I leave them out of this, so no keyboard shortcut can bypass those checks.

Each shortcut returns true after sending, which matches what Escape does and stops further handling. The keypad codes GLFW_KEY_KP_1 to KP_3 count as well, so both layouts work. Keys 1 to 3 used to fall through to super.m_7933_. That probably only uses them for hotbar swaps over a hovered slot, and this wheel probably has no slots, so nothing useful is lost. That is still worth checking. Escape is tested first and is untouched. Other keys, such as the inventory key, still reach super.

For example, pressing GLFW_KEY_2 today goes to super and no ability fires. With the change it sends id 7 with the menu's x, y, z, exactly like clicking the self detonation button, and returns true. Pressing GLFW_KEY_4 behaves as before in both versions. A test should check that 1/KP_1, 2/KP_2 and 3/KP_3 produce ids 6, 7 and 8, and that Escape still closes the screen.

@@ -115,6 +115,20 @@
 		// server too, and returning true stops further handling.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Number keys 1 to 3, on the main row or the keypad, fire the grenade, self detonation
+		// and atomic bomb abilities with the same ids the three large buttons send.
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1) {
+			sendAbilityButton(6);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2) {
+			sendAbilityButton(7);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_3 || key == GLFW.GLFW_KEY_KP_3) {
+			sendAbilityButton(8);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -265,4 +279,13 @@
 		guistate.put("button:imagebutton_atomic_bomb", imagebutton_atomic_bomb);
 		this.m_142416_(imagebutton_atomic_bomb);
 	}
+
+	/**
+	 * Sends the given ability id with the menu's x, y, z to the server and runs it on the client,
+	 * the same way the ability buttons do when clicked.
+	 */
+	private void sendAbilityButton(int id) {
+		PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesExplosionButtonMessage(id, x, y, z));
+		WheelAbilitiesExplosionButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
